A wireless group creation request can only be checked partly before it is sent. The board serial has a getter, but the access-point serial and the slot do not. Nothing in the request says whether it is complete: the no-argument constructor gives a request with every field null, and that request serialises as readily as a filled one. Callers need to read all three values, ask whether a request is fit to send, and learn which JSON keys are missing or invalid. They also need a way to build a request that fails at once when it is incomplete, not at the server.

This class carries three values under the JSON keys serial_board, serial_ap and slot, on top of BoardReportRequest. It exposes only getSerialBoard, which the remote implementation uses to call getBoardSensors. The other two fields are private and final with no accessor. The only ways to see them from outside are equals, hashCode, the toString text and serialisation. The three-argument constructor takes whatever it is given. The no-argument constructor passes mask 7 to the default-argument constructor, so all three fields start null. Nothing stops such a request from reaching addAccessPoint.

The gap is the class's own job. It describes a group the server should create from a board, an access point and a slot. So the class is the natural place to state what "enough to create a group" means. Today every caller has to repeat that judgement. For two of the three fields they cannot even make it, because they have no getter to read the value.

I want three things, all in this class. First, getters for serialAp and slot, named getSerialAp and getSlot so that Kotlin callers see them as properties serialAp and slot, like serialBoard. Second, a method that returns the JSON keys whose values are unusable, plus a boolean shortcut over it. Third, a static factory, create, that takes a primitive int slot and throws IllegalArgumentException naming the bad keys. That lets a caller that wants fail-fast behaviour get it in one call.

I do not put the checks in the existing constructors. The default-argument constructor and the no-argument constructor exist to produce null fields, and Gson builds instances of this class reflectively. Throwing there would break the default path and change what the view model's direct constructor call does today. A separate factory leaves every current construction path as it is. Reporting JSON key names, not Java field names, is deliberate. The keys are what the server sees, and they are stable, while the labels in toString already differ from both.

The rules I apply are these. A serial counts as missing when it is null or contains only whitespace; a blank serial cannot identify a board or an access point. The slot counts as invalid when it is null or below zero; a negative number cannot address any slot. I do not invent an upper bound, because nothing here says how many slots a board has. The list comes back in field order, serial_board, serial_ap, slot, and wrapped unmodifiable so callers cannot change it by accident. A small private static helper handles the blank check for both serials.

Examples make the behaviour concrete. A request built with "B1", "AP1" and 0 yields an empty list, so the boolean check is true, and create returns the request unchanged. A request built with "B1", "   " and -1 yields serial_ap and slot. create with the same arguments throws with the message "CreateSensorWirelessGroupRequest is missing or has invalid [serial_ap, slot]". The no-argument request yields all three keys. Under the present lines, none of these cases can be told apart without serialising the request or parsing toString.

Nothing existing changes. The JSON keys, the constructors and their mask handling, equals, hashCode and toString all stay as they are. getSerialBoard keeps its name, so the remote implementation's call still compiles. The view model still calls the constructor and gets the same object. The new accessors are final, like getSerialBoard, and read only this class's fields. They leave BoardReportRequest out, consistent with equals and hashCode. One comment becomes false: the header says only serialBoard has a getter. I rewrite it to say that all three fields have getters and that the request can report invalid keys. I also add java.util imports for ArrayList, Collections and List.

One edge case deserves thought: the factory's int slot is autoboxed into the Integer field. A null slot therefore cannot reach it; only negative values can fail there. The serials can still be null through the factory, and the check catches that.

Tests should pin the following. Each of null, empty and whitespace-only serials is reported under the right key. Null and -1 slots are reported, and 0 is accepted. The order of keys when several fail is serial_board, serial_ap, slot. The returned list rejects modification. create throws IllegalArgumentException with the key list in the message, and returns an equal request when the input is valid. The no-argument constructor reports all three keys. The new getters return exactly what was passed in.

@@ -1,12 +1,16 @@
 /*
  * Carries a board serial, an access-point serial and a slot number under the JSON keys
  * serial_board, serial_ap and slot, on top of BoardReportRequest, whose constructor receives null.
- * Only serialBoard has a getter. equals and hashCode look only at these three fields and never at
+ * All three fields have getters, and the request can report which JSON keys hold missing or invalid
+ * values before it is sent. equals and hashCode look only at these three fields and never at
  * state held by BoardReportRequest.
  */
 package com.beldevex.smartfarm.sensor.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,16 @@
         this.slot = slot;
     }
 
+    // Builds a request that is ready to send, or fails naming the JSON keys that are missing or invalid.
+    public static CreateSensorWirelessGroupRequest create(String serialBoard, String serialAp, int slot) {
+        CreateSensorWirelessGroupRequest request = new CreateSensorWirelessGroupRequest(serialBoard, serialAp, slot);
+        List<String> problems = request.invalidFields();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("CreateSensorWirelessGroupRequest is missing or has invalid " + problems);
+        }
+        return request;
+    }
+
     // Default-argument constructor: each set bit in mask replaces the matching argument with null.
     public CreateSensorWirelessGroupRequest(String serialBoard, String serialAp, Integer slot, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, mask 4 keeps both serials and nulls only slot.
@@ -38,6 +52,34 @@
 
     public final String getSerialBoard() {
         return serialBoard;
+    }
+
+    public final String getSerialAp() {
+        return serialAp;
+    }
+
+    public final Integer getSlot() {
+        return slot;
+    }
+
+    // Lists, in field order, the JSON keys whose values cannot identify the group: a null or blank
+    // serial, or a null or negative slot. An empty list means the request is fit to send.
+    public final List<String> invalidFields() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.serialBoard)) {
+            problems.add("serial_board");
+        }
+        if (isBlank(this.serialAp)) {
+            problems.add("serial_ap");
+        }
+        if (this.slot == null || this.slot < 0) {
+            problems.add("slot");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return invalidFields().isEmpty();
     }
 
     @Override
@@ -74,4 +116,8 @@
         // names and the JSON keys, so log output shows these names.
         return "CreateSensorWirelessGroupRequest(boardSerial=" + this.serialBoard + ", wirelessSensorSerial=" + this.serialAp + ", slotSensor=" + this.slot + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
